Server addresses that differ only by a spelled-out default port, such as 443 on https, are treated as different servers today. Address comparisons should regard them as the same, so that adding or omitting that port does not make a session look foreign.

All address comparisons go through normalize, which trims whitespace, lowercases the text and strips trailing slashes. It has no notion of a port, so an https address with an explicit 443 and the same address without it normalize to different strings, although both reach the same endpoint. The network code passes the address used at login and the current base URL to ApiConfig.sameServer and returns early when they match. A user who retypes the server with the port therefore misses that early return, and the session is probably then handled as belonging to another server.

I want the fix in normalize rather than in sameServer, because the header comment promises one rule for every comparison. That also means a retired root written with its default port is now recognised as retired, wherever the one-time migration still has to run. This is the right result, since it is the same retired server. I am not rewriting addresses when they are saved: normalize only builds a comparison key, so the user's own spelling stays as typed. Parsing with a URI class is another option, but it can throw on half-typed input, whereas plain string handling accepts anything.

Take an https address whose remainder after the scheme is "box:443/app/". Today its key keeps "box:443/app", which does not equal the "box/app" obtained without the port. With the change both give "box/app". An http address with "box:8080" keeps its port, because ":8080" does not end in ":80". Port 443 on http and port 80 on https also stay, as they are not the defaults there.

The port has to be removed from the authority only, before the first slash after the scheme, so a path ending in ":443" is untouched. Text without an http or https scheme passes through unchanged. The scheme check relies on lowercasing having happened first. Tests should pin down equality for both default ports, with and without a path, and inequality for 8080 and for the swapped ports. The header comment lists what normalize ignores, so it has to mention the port too.

@@ -3,7 +3,7 @@
  * address when nothing non-blank is stored. Every read goes through getBaseUrl, which first runs
  * the one-time migration, so a stored retired root is rewritten to the current address before it
  * is returned. All address comparisons go through normalize, which ignores surrounding whitespace,
- * letter case and trailing slashes.
+ * letter case, trailing slashes and an explicit default port (443 for https, 80 for http).
  */
 package com.elnobex.parent.config
 
@@ -87,6 +87,21 @@
     }
 
     private fun normalize(url: String): String {
-        return url.trim().lowercase().trimEnd('/')
+        return dropDefaultPort(url.trim().lowercase()).trimEnd('/')
+    }
+
+    /**
+     * Removes the port from a lowercase address when it is the default of the address's scheme.
+     * Any other port, and text without an http or https scheme, is returned unchanged.
+     */
+    private fun dropDefaultPort(url: String): String {
+        val defaultPort = when {
+            url.startsWith("https://") -> ":443"
+            url.startsWith("http://") -> ":80"
+            else -> return url
+        }
+        val pathStart = url.indexOf('/', url.indexOf("://") + 3)
+        val authorityEnd = if (pathStart < 0) url.length else pathStart
+        return url.substring(0, authorityEnd).removeSuffix(defaultPort) + url.substring(authorityEnd)
     }
 }
